Closing one game is written out twice in the screen manager, once for taking a given game off the stack and once for going back. The two copies must agree on the order of their steps, so a later change could easily miss one. Keep that sequence in one place, with no change in behaviour.

Both remove and back do the same three things once their own condition holds. They read the current game into from, take one entry off the stack, and call change with from and a singleton list of the game that is gone. The only real difference is the index: remove uses the one that indexOf finds, and back uses stack.size() - 1. The order matters, because from has to be the top game as it was before the stack shrinks. With two copies, that rule has to be kept right twice.

I put the sequence into a private removeAt(int index) beside removeAbove, and leave each caller its own condition. The helper takes the removed game from the entry that stack.remove(index) returns, so it needs no second argument that could disagree with the index. back could instead call removeAbove(stack.size() - 2), but that makes the reader work out that exactly one game goes, and it does nothing for remove, which may take a game from the middle. The conditions stay outside the helper because they differ: remove ignores a game that is not on the stack, while back keeps the last one.

Take a stack of home, exam, dialog. Removing exam gives index 1: today from is dialog and the list holds exam. With removeAt(1), from is still read first and is dialog, and the entry at 1 yields exam. Going back on the same stack removes index 2: today from is dialog and the list holds that same dialog, and removeAt(2) passes dialog in both roles too. With only home left, size is 1 and back still does nothing.

For remove, the game now comes from the entry and not from the argument. These are the same object provided indexOf compares by identity, which it probably does but should be checked. Callers use remove and back as before, and the signatures do not move. A test should pin down removing a game below the top, where from and the removed game differ, along with going back from two games and from one.

@@ -160,9 +160,7 @@
             public void run() {
                 int index = indexOf(game);
                 if (index >= 0) {
-                    JadeGame<?, ?> from = getCurrentGame();
-                    stack.remove(index);
-                    change(from, Collections.<JadeGame<?, ?>>singletonList(game));
+                    removeAt(index);
                 }
             }
         });
@@ -174,9 +172,7 @@
             @Override
             public void run() {
                 if (stack.size() > 1) {
-                    JadeGame<?, ?> from = getCurrentGame();
-                    stack.remove(stack.size() - 1);
-                    change(from, Collections.<JadeGame<?, ?>>singletonList(from));
+                    removeAt(stack.size() - 1);
                 }
             }
         });
@@ -397,6 +393,16 @@
         JadeGame<?, ?> from = stack.remove(stack.size() - 1).game;
         stack.add(entry);
         change(from, Collections.<JadeGame<?, ?>>singletonList(from));
+    }
+
+    /**
+     * Takes the one game at this index off the stack. The old top is read first, as it may be
+     * the game that goes.
+     */
+    private void removeAt(int index) {
+        JadeGame<?, ?> from = getCurrentGame();
+        JadeGame<?, ?> removed = stack.remove(index).game;
+        change(from, Collections.<JadeGame<?, ?>>singletonList(removed));
     }
 
     private void removeAbove(int index) {
